The recording-time picker on the downloads screen always opens at 0:00:00. Someone who records the same length every time has to dial hours, minutes and seconds again on every download. Worse, Set is accepted at 0:00:00, which starts the download service with a duration of zero.

A freshly opened picker should start at the length of the last recording the user actually started from it. Set should not be available while the picker shows no length at all. A picker restored after rotation keeps its current values, and the mobile-data warning behaves as before.

Today the time picker dialog takes its starting values from one of two places. If savedInstanceState is present, it reads hour, minute, seconds and is24hour back from the bundle. Otherwise it sets all three numbers to 0 and is24Hour to true. Nothing about an earlier choice survives once the dialog is dismissed, so every download begins at 0:00:00 and has to be dialled by hand.

The positive button takes whatever the picker holds, turns it into milliseconds and puts it into the forwarded extras under "duration". No check stands between the picker and the service. Pressing Set on an untouched fresh dialog puts a duration of 0 into the extras and starts DownloadService with it. A recording of no length is meaningless. Whether the service treats 0 as "stop at once" or as something else, it is probably not what the user meant. Since 0:00:00 is also the starting value, this is the easiest mistake to make.

I want two things. A fresh dialog should open at the length of the last recording started from it. The Set button should be disabled whenever the picker shows zero.

For remembering, the fragment already opens the default SharedPreferences in onCreateDialog to read prefDownAllow3g, so I can use the same store. I store the last duration as a single long in milliseconds under a new key, prefDownLastDuration, kept as a private constant in the fragment. I prefer one long over three ints. It is the very value the service receives, it is written at one moment, and it needs one read. It is also a brand-new key, so no existing stored value changes meaning.

The value is written only inside the extras != null branch of the positive button, just before the service intent is built. That means only when a recording is actually started. A launch without extras shows the download_error_try toast and remembers nothing, and Cancel remembers nothing either. This seems right: "last used" should mean the length that was really used, not one that was briefly dialled and thrown away.

On the read side, the savedInstanceState branch stays first. A dialog recreated after rotation must show what the user had just set on the picker, not the remembered length. Only the fresh branch changes. It reads the long with a default of 0, clamps it at 0 from below in case of a stray negative, and splits it with TimeUnit. The hours are capped at 23, because the picker is a time-of-day style widget and its hour field probably does not go beyond that. The minutes and seconds are taken modulo 60. is24Hour still starts as true. If nothing has ever been stored, the default of 0 gives exactly today's 0:00:00.

Take an example. The last recording was started at 1 h 30 min 15 s, so the stored value is 3,600,000 + 1,800,000 + 15,000 = 5,415,000. Today the next fresh dialog shows 0:00:00. With the change, toHours gives 1, toMinutes gives 90 and 90 % 60 is 30, and toSeconds gives 5,415 and 5,415 % 60 is 15. The picker opens at 1:30:15, and the title reads the recording_time text followed by "01:30:15". Pressing Set straight away sends duration 5,415,000 again.

For the zero guard, I considered rejecting zero inside the click listener with a toast. That has two costs. It needs a message string that the click would show, and the dialog dismisses itself after the click anyway, so the user would have to reopen it. Disabling the positive button is clearer, because the user can see that Set is not possible until some length is chosen.

AlertDialog only exposes its buttons once it has been shown. So the initial state is set from an OnShowListener attached to the dialog that onCreateDialog now keeps in a local before returning. Later changes come through the existing OnTimeChangedListener. DialogFragment itself installs cancel and dismiss listeners but not a show listener, so adding one does not get in its way.

The listener now needs the dialog as an AlertDialog, and it must both set the title and update the button. Because of that, I pull the title formatting into one helper. Today the same concatenation of recording_time, the HH:mm format of calendar and the two-digit seconds is written out twice, once in onCreateDialog and once in the listener. The helper sets the three calendar fields and returns the string. This also lets me drop the separate calendar.set lines after the restore block, since the helper sets them when the first title is built. The calendar field itself stays and is still created at the top of the picker branch.

A second small helper converts hours, minutes and seconds to milliseconds. The click listener and the button check then agree exactly on what counts as zero. For the click, this gives the same value the two-step sum produces today. The comment with the 5,415,000 example stays true. The button check enables Set when that sum is greater than 0, so 0:00:01 already counts as valid, and only all three at zero disables it.

Some edge cases. In the mobile-data warning branch there is no picker, no positive button is set and timePicker is left null. The show listener is attached only when timePicker is non-null, so that branch behaves as before. The time listener also checks for a null dialog before touching it, since getDialog() may in principle return null. Button lookup goes through getButton, and a null result is ignored rather than assumed away. Disabling the button needs the Button type, so android.widget.Button joins the imports.

What callers see: the "duration" extra keeps its name and its unit, and for any non-zero choice it carries the same value as before. The only differences are that 0 can no longer be sent from this dialog, and that a fresh dialog's starting position now comes from the last started recording. The class comment on the fragment says it just lets the user pick a length, so I extend it to mention both behaviours. The comment about fresh dialogs starting at 0:00:00 becomes false and needs rewording.

A test should pin down several things. First, a fresh dialog with no stored value shows 0:00:00 with Set disabled. Next, changing any one field to a non-zero value enables Set, and returning to 0:00:00 disables it again. After starting a recording at 1:30:15, the next fresh dialog opens at 1:30:15 and the preference holds 5,415,000. Cancelling, or pressing Set when the activity has no extras, leaves the stored value unchanged. Finally, a rotated dialog keeps its on-screen values rather than jumping to the stored one.

@@ -38,6 +38,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -484,9 +485,16 @@
 	/**
 	 * Lets the user pick a recording length in hours, minutes and seconds and starts
 	 * DownloadService with it. Without Wi-Fi and with prefDownAllow3g off, it shows only a
-	 * mobile-data warning and no picker.
+	 * mobile-data warning and no picker. A fresh picker opens at the length of the last recording
+	 * started from it, and Set stays disabled while the picker shows 0:00:00.
 	 */
 	public static final class TimePickerDialogFragment extends BaseDialogFragment {
+		
+		/**
+		 * Preference holding the length of the last recording started from this dialog, in
+		 * milliseconds; written only when the service is actually started.
+		 */
+		private static final String PREF_LAST_DURATION = "prefDownLastDuration";
 		
 		protected int hour,minute,seconds;
 		protected boolean is24Hour;
@@ -499,13 +507,11 @@
 		private final TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
 			@Override
 			public final void onTimeChanged(int hour,int minute,int seconds) {
-				calendar.set(Calendar.HOUR_OF_DAY,hour);
-				calendar.set(Calendar.MINUTE,minute);
-				calendar.set(Calendar.SECOND,seconds);
-				// For 1:05:07 the title becomes the recording_time text followed by "01:05:07".
-				final String title = getString(R.string.recording_time)+DateFormat.format("HH:mm",calendar.getTime())+":"+
-					String.format("%02d",seconds);
-				getDialog().setTitle(title);
+				final AlertDialog dialog = (AlertDialog) getDialog();
+				if (dialog != null) {
+					dialog.setTitle(buildTitle(hour,minute,seconds));
+					updatePositiveButton(dialog,hour,minute,seconds);
+				}
 			}
 		};
 		
@@ -522,21 +528,21 @@
 			} else {
 				calendar = Calendar.getInstance();
 				// A restored dialog reuses the values saved in onSaveInstanceState; a fresh one
-				// starts at 0:00:00 in 24-hour view.
+				// starts at the last started recording length, or 0:00:00 if there is none, in
+				// 24-hour view.
 				if (savedInstanceState != null) {
 					hour = savedInstanceState.getInt("hour");
 					minute = savedInstanceState.getInt("minute");
 					seconds = savedInstanceState.getInt("seconds");
 					is24Hour = savedInstanceState.getBoolean("is24hour");
 				} else {
-					hour = 0;
-					minute = 0;
-					seconds = 0;
+					// 5,415,000 ms gives 1 h, 90 % 60 = 30 min and 5,415 % 60 = 15 s.
+					final long last = Math.max(prefs.getLong(PREF_LAST_DURATION,0),0);
+					hour = (int) Math.min(TimeUnit.MILLISECONDS.toHours(last),23);
+					minute = (int) (TimeUnit.MILLISECONDS.toMinutes(last)%60);
+					seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(last)%60);
 					is24Hour = true;
 				}
-				calendar.set(Calendar.HOUR_OF_DAY,hour);
-				calendar.set(Calendar.MINUTE,minute);
-				calendar.set(Calendar.SECOND,seconds);
 				
 				final View v = inflater.inflate(R.layout.time_picker_dialog,null);
 				
@@ -555,8 +561,10 @@
 						if (extras != null) {
 							// Converts the choice to milliseconds: 1 h 30 min 15 s gives 3,600,000
 							// + 1,800,000 + 15,000 = 5,415,000.
-							final long duration = TimeUnit.HOURS.toMillis(hour)+TimeUnit.MINUTES.toMillis(minute);
-							extras.putLong("duration",duration+TimeUnit.SECONDS.toMillis(seconds));
+							final long duration = toMillis(hour,minute,seconds);
+							extras.putLong("duration",duration);
+							// Remember the length so the next fresh dialog opens at it.
+							prefs.edit().putLong(PREF_LAST_DURATION,duration).apply();
 							final Intent intent = new Intent(context,DownloadService.class);
 				            intent.putExtras(extras);
 				            context.startService(intent);
@@ -568,9 +576,7 @@
 				
 				builder.setNegativeButton(android.R.string.cancel,null);
 				
-				final String title = getString(R.string.recording_time)+DateFormat.format("HH:mm",calendar.getTime())+":"+
-						String.format("%02d",seconds);
-				builder.setTitle(title);
+				builder.setTitle(buildTitle(hour,minute,seconds));
 				
 				timePicker = (TimePicker) v.findViewById(R.id.timePicker);
 				timePicker.setCurrentHour(hour);
@@ -580,7 +586,19 @@
 				timePicker.setOnTimeChangedListener(timeListener);
 			}
 			
-			return builder.create();
+			final AlertDialog dialog = builder.create();
+			// The buttons exist only once the dialog is shown, so the initial Set state is applied
+			// then; later changes come through timeListener.
+			if (timePicker != null) {
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public final void onShow(DialogInterface d) {
+						updatePositiveButton(dialog,timePicker.getCurrentHour(),timePicker.getCurrentMinute(),
+							timePicker.getCurrentSeconds());
+					}
+				});
+			}
+			return dialog;
 		}
 
 		@Override
@@ -593,6 +611,33 @@
 				outState.putBoolean("is24hour",timePicker.is24Hour);
 			}
 			super.onSaveInstanceState(outState);
+		}
+		
+		/**
+		 * Formats the dialog title; for 1:05:07 it is the recording_time text followed by
+		 * "01:05:07".
+		 */
+		private String buildTitle(int hour,int minute,int seconds) {
+			calendar.set(Calendar.HOUR_OF_DAY,hour);
+			calendar.set(Calendar.MINUTE,minute);
+			calendar.set(Calendar.SECOND,seconds);
+			return getString(R.string.recording_time)+DateFormat.format("HH:mm",calendar.getTime())+":"+
+				String.format("%02d",seconds);
+		}
+		
+		/**
+		 * A recording of no length cannot be started, so Set is enabled only while the chosen
+		 * time is greater than 0:00:00.
+		 */
+		private static void updatePositiveButton(AlertDialog dialog,int hour,int minute,int seconds) {
+			final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(toMillis(hour,minute,seconds) > 0);
+			}
+		}
+		
+		private static long toMillis(int hour,int minute,int seconds) {
+			return TimeUnit.HOURS.toMillis(hour)+TimeUnit.MINUTES.toMillis(minute)+TimeUnit.SECONDS.toMillis(seconds);
 		}
 	}
 
